The device config tests do not always clean up after themselves when something goes wrong. If an early check fails in the test that reads from the RAM file system, its config file stays there. If the password test cannot create or write its temporary file, the reversing security service stays registered for later tests, and that temporary file is in any case kept until the JVM exits. Every file a test writes should be gone when that test ends, passed or failed, and a failed preparation must not leave the replaced service behind. Otherwise one failure can distort others. All existing checks stay.

The RAM file system test writes a well-formed document to the real path behind SEP001122334455.cnf.xml, and later overwrites it with a document that has an unclosed devicePool. The only thing that removes the file is parseFile dropping that second document, which the last assertion checks. So cleanup is a side effect of the behaviour under test, and it only happens when the test gets all the way to the end.

The password test has a related ordering problem. It registers the reversing ISecurity proxy first, then calls File.createTempFile and Files.write, and only then enters the try whose finally unregisters the service. The comment inside the try promises that a failure during encryption does not leave the service in place, and that holds. A failure in the two file calls before it is not covered: the exception leaves the method with the proxy still registered. The temporary file relies on deleteOnExit, so it outlives the test even when everything passes.

Take a concrete failure in the first test: the call manager text lacks sipPort=5070, so the assertTrue on cm fails. Under the present lines the method ends there and the well-formed document stays at the real path, because the later parse that would drop it never runs. Any later test in the same environment that looks for that name would probably find a file it did not write. With the new lines the path is recorded before the write, and the method that runs after each test deletes it, so the same failure leaves no file.

For the second case, suppose the temporary directory is full and Files.write throws an IOException. Today the proxy stays registered, so a later caller that asks it for encryptData on secret2 gets 2terces, and any other method on it returns null. In the new order the file is prepared before registerService is called, so the same IOException ends the test with the service never replaced. The partly written temporary file is deleted as well, since it is recorded before its content goes out.

I considered wrapping the body of the RAM file system test in its own try and finally. That works, but it indents the whole test one level deeper and the password test would need the same thing again. An After method with a list of written files covers both, and JUnit runs it whether the test passes or fails. JUnit also creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no reset. Tests that write nothing, or that are skipped by an assumption, simply have nothing to delete.

The deletion has to tolerate a file that is already gone. On the successful path parseFile has removed the malformed document, and because the same path is written twice it is also recorded twice. Files.deleteIfExists handles both without special treatment. I prefer it to File.delete because a file that exists but cannot be removed then raises an exception instead of being silently left behind. With that in place deleteOnExit has no job left, and the comment saying the file is removed at JVM exit has to change too.

For the service I keep the existing finally rather than moving the unregistering into the common cleanup. Only one test replaces the service, and calling unregisterService after tests that never registered anything would depend on how it treats an absent service, which I would have to check first. Moving the registration down to sit directly before the try is enough. Building the document and creating the file involve no encryption, so nothing there needs the proxy.

The checks themselves keep their meaning. It matters that the assertion that the malformed file no longer exists still runs inside the test body, before the common cleanup, so it continues to prove that parseFile deletes the file and is not satisfied by the new deletion. The documents, the UTF-8 encoding and the expected reversed password stay as they are. I see no need for a separate test of the cleanup; forcing an early assertion to fail locally and looking at the real path is a sufficient check.

@@ -31,8 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +61,25 @@
 		PhoneFixture.property("device.settings.modelnumber", new StringProperty("CP-8865"));
 	}
 
+	/** The files the running test has written; JUnit makes a new instance for each test. */
+	private final List<File> written = new ArrayList<File>();
+
+	/** Runs after a failed test too, so no config file is left for the tests that follow. */
+	@After
+	public void removeWrittenFiles() throws Exception
+	{
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath()); // the code under test may have dropped it already
+		}
+	}
+
+	/** Writes the text as UTF-8; the file is noted first, so a partly written one is removed too. */
+	private void write(File file, String text) throws Exception
+	{
+		written.add(file);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
 	/**
 	 * Both calls take the parsed document cast to XmlConfigParmObject; the vendor part is applied
 	 * to the same config object, which is then returned.
@@ -91,8 +112,9 @@
 		String file = FileSystem.RAM_FILESYSTEM + "SEP001122334455.cnf.xml";
 		// The file is written at the real path behind the RAM file system name, the same place
 		// parseFile reads it from.
-		Files.write(Paths.get(FileSystem.getActualPath(file)), device("<deviceProtocol>SIP</deviceProtocol>" + DEVICE_POOL
-				+ "<vendorConfig><peerFirmwareSharing>1</peerFirmwareSharing><loadServer>10.0.0.9</loadServer></vendorConfig>").getBytes("UTF-8"));
+		File actual = new File(FileSystem.getActualPath(file));
+		write(actual, device("<deviceProtocol>SIP</deviceProtocol>" + DEVICE_POOL
+				+ "<vendorConfig><peerFirmwareSharing>1</peerFirmwareSharing><loadServer>10.0.0.9</loadServer></vendorConfig>"));
 		XmlConfigObject cfg = configOf(new SipConfig(null).parseFile(file, false));
 		String cm = cfg.callManagerInfo[0].toString();
 		assertTrue(cm, cm.indexOf("IPv4-name=[cm1.example]") >= 0 && cm.indexOf("sipPort=5070") > 0 && cm.indexOf("priority=0") > 0);
@@ -105,10 +127,10 @@
 		assertEquals("10.0.0.9", ((StringProperty) loadServer).getValue());
 
 		// a file that does not parse is dropped
-		Files.write(Paths.get(FileSystem.getActualPath(file)), device("<devicePool>").getBytes("UTF-8"));
+		write(actual, device("<devicePool>"));
 		// An unclosed devicePool fails to parse: parseFile returns null and the file is deleted.
 		assertNull(new SipConfig(null).parseFile(file, false));
-		assertFalse(new File(FileSystem.getActualPath(file)).exists());
+		assertFalse(actual.exists());
 	}
 
 	@Test
@@ -165,16 +187,15 @@
 	@Test
 	public void passwordsAfterAnEmptyOneAreStoredEncrypted() throws Exception
 	{
+		// A temporary file keeps this test off the RAM file system. It is written before the
+		// service is replaced, so a failure here cannot leave the reversing service registered.
+		File file = File.createTempFile("SEP001122334455", ".cnf.xml");
+		write(file, device("<sipLines><line button=\"1\"><authPassword></authPassword></line>"
+				+ "<line button=\"2\"><authPassword>secret2</authPassword></line></sipLines>"));
 		// the stored config file's password blocks go through the security service (here: reversed)
 		SystemManager.registerService(ISecurity.class, c -> (ISecurity) java.lang.reflect.Proxy.newProxyInstance(
 				ISecurity.class.getClassLoader(), new Class[] { ISecurity.class }, (proxy, m, args) ->
 					m.getName().equals("encryptData") ? new StringBuffer((String) args[0]).reverse().toString() : null));
-		// A temporary file keeps this test off the RAM file system; it is removed when the JVM
-		// exits.
-		File file = File.createTempFile("SEP001122334455", ".cnf.xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), device("<sipLines><line button=\"1\"><authPassword></authPassword></line>"
-				+ "<line button=\"2\"><authPassword>secret2</authPassword></line></sipLines>").getBytes("UTF-8"));
 		try {
 			// The service is unregistered in finally, so a failure during encryption does not
 			// leave the reversing service in place for later tests.
